When the identity request made at launch fails, or the server answers with a udid of 0, the app runs the rest of the session without an identity. Nothing asks again until another launch, and every request meanwhile carries udid 0. A device without a udid should keep trying on its own while the app runs, soon at first and then less often, settling at no more than one automatic retry per thirty minutes, and stop once a udid is stored. A last-fetch time lying in the future, after the clock is set back, must not block unforced requests either.

The identity comes from one request, and everything after it depends on that request going well. `getResponseUdid` builds the call and subscribes an observer whose `success` method passes the udid and sign to `saveUdid`. If the call never reaches `success`, nothing in this chain reacts: no later attempt is planned, and the stored udid stays at its default of 0.

The case where the server does answer, but with udid 0, looks handled and is not. `saveUdid` writes the fetch time, reads the udid back and, on 0, calls `initUdid(context, false)`. That path only sends a request when more than `30 * 60` seconds have passed since the fetch time, and the fetch time was written a moment earlier. So the call does nothing, and no later point is arranged at which the check would run again.

With numbers: a reply of udid 0 arrives at epoch second 10000. The stored time becomes 10000, the elapsed time is 0, and 0 is not greater than 1800, so no request goes out. The launch screens call `initUdid` with `true`, so the next real attempt is the next launch. Meanwhile the network layer adds the stored udid to its queries, which means the session runs on udid 0.

What is missing is something that remembers an identity is still owed and comes back for it. I put that in a small private nested class, `UdidRetry`, holding one pending attempt and a position in a table of waits: 10 seconds, 30 seconds, 2 minutes, 10 minutes and then thirty minutes, with the last value repeating. After a zero reply at 10000 the next request goes out around 10010. If that also brings nothing, the one after follows about 30 seconds later, and so on.

I considered a fixed number of attempts and decided against it. A phone that is offline for the first quarter of an hour would use them all up and be back in today's situation. Letting the last wait repeat keeps the device recoverable, and thirty minutes is the spacing the existing check already treats as acceptable, so both use the same constant, `UDID_FETCH_INTERVAL`.

Another option is to hook the observer's error callback. That would cover a broken connection but probably not a reply that carries an error code, since how `NetObserver` sorts those is its own business. I prefer `doFinally` on the stream, after `observeOn`. It runs once whether the stream completes, fails or is disposed, and `schedule` then asks the only question that matters: is a udid stored? If one is, it returns without doing anything, so a failed request on a device that already has an identity is not repeated, just as now.

A zero reply reaches `schedule` twice, first from `saveUdid` and then from `doFinally`. The `pending` flag makes the second call a no-op, so the position in the table moves one step per planned attempt. I still want the call inside `saveUdid`, because the article content helper also passes identities to that method from a request of its own, and a zero arriving that way deserves a retry too.

Success has to end the sequence from whichever side it comes. When `saveUdid` reads back a non-zero udid it calls `reset`, which removes the queued callback and returns to the first wait. The callback also checks `getUdid()` before sending, so a udid stored by any other route still prevents a needless request. A forced `initUdid` resets as well, because a fresh launch should start again from the short waits instead of inheriting a thirty-minute one.

The launch screen passes itself as the context, and holding an activity for up to half an hour would be a leak. `UdidRetry` therefore stores no context at all and passes `NewsApplication.getApp()` when it sends. That is the same object already given to `SPreferenceUtil.getInstance`, so it suits the parameter, and `saveUdid` only hands the context on.

For timing I use a `Handler` on the main looper. The callback then runs on the thread where results are already observed, and delayed messages count uptime, so a sleeping phone is not woken and the waits simply stretch. `saveUdid` may be reached from another thread through other callers, so the flag and the position are guarded by `synchronized`. The handler lives in the nested class, so it is created only when a retry is first planned or reset.

The unforced path has a related hole. The elapsed time is the current clock minus the stored fetch time, and it goes negative if the clock is set back. With 10000 stored and the clock now at 4000, the result is -6000, which is not above 1800, so unforced requests stay blocked until the clock has passed 11800. A new `isUdidFetchDue` treats a negative value as due. For a clock at 11000 it gives 1000 and still declines, and at exactly 11800 it gives 1800 and still declines, as now. `getAppUdidShortTime` itself keeps its result, since it is public.

Some things should stay as they are. The request parameters, the preference keys and the stored values do not change, and a zero udid is still saved together with its sign and fetch time, because the sign is sent with the next request and the server may rely on that. The position in the table is not stored either, as a new process normally begins with a forced request anyway.

The visible cost is extra traffic from devices that have no identity. Over the first three quarters of an hour that is about five additional small requests, and afterwards at most one automatic retry per thirty minutes of uptime. An unforced call that finds the window open can still send while a retry is queued, which is how it behaves today, and the queued attempt drops out if that request brings a udid.

A test should pin down the sequence with a controllable main looper: a failed call leads to a new one after 10 seconds and the next after a further 30, and the wait never grows beyond 1800. It should also show that a zero reply plans one attempt and not two, that a non-zero `saveUdid` cancels the queued one, and that a forced `initUdid` returns to the 10-second wait. For the unforced path, elapsed values of -6000, 1000, 1800 and 1801 cover both sides of each bound.

@@ -2,15 +2,19 @@
  * Keeps the app's device identity and related settings in shared preferences, and fetches the
  * identity from the server when needed. initUdid decides whether to request: with no stored udid
  * it asks at once if forced, and otherwise only when more than thirty minutes have passed since
- * the last fetch. getResponseUdid sends the device id and the current sign. Its success handler
- * passes the returned udid and sign to saveUdid, which stores them with a fetch timestamp and then
- * re-runs initUdid if the udid is still zero. The remaining methods read or write single
- * preference keys with fixed defaults.
+ * the last fetch, or when the stored fetch time lies in the future. getResponseUdid sends the
+ * device id and the current sign. Its success handler passes the returned udid and sign to
+ * saveUdid, which stores them with a fetch timestamp. As long as no udid is stored, UdidRetry
+ * repeats the request with growing waits, whether the last one failed or brought a zero udid; a
+ * stored udid ends the retries. The remaining methods read or write single preference keys with
+ * fixed defaults.
  */
 package com.solsanix.news.client.http;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solsanix.news.client.app.NewsApplication;
 import com.solsanix.news.client.model.bean.Bean;
@@ -22,6 +26,7 @@
 import com.pelsaria.commonutils.log.MLog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Calendar;
@@ -63,6 +68,7 @@
 
     /**
      * 获取用户的udid值，这是唯一值来获取网络数据的
+     * If the request ends and there is still no udid stored, another attempt is queued.
      */
     public static void getResponseUdid(final Context context) {
         HashMap<String, String> map = new HashMap<>();
@@ -75,6 +81,14 @@
         RetrofitUtils.apis.getDeviceId(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once however the request ends, so a network error, an error reply and a
+                // zero udid are all followed up. With a udid stored, schedule does nothing.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        UdidRetry.INSTANCE.schedule();
+                    }
+                })
                 .subscribe(new NetObserver<DeviceInfo>() {
                     @Override
                     public void onNext(@NotNull Bean<DeviceInfo> deviceInfoBean) {
@@ -84,7 +98,7 @@
                     @Override
                     public void success(DeviceInfo deviceInfo) {
                             // The server's udid and sign replace the stored ones, and saveUdid
-                            // then decides whether another fetch is needed.
+                            // then either ends the retries or queues the next one.
                             saveUdid(context, deviceInfo.getUdid(), deviceInfo.getSign());
                     }
                 });
@@ -100,6 +114,12 @@
     public static final String INIT_DATE = "init_date";
     public static final String APP_GET_UDID_TIME = "app_get_udid_time";
 
+    /**
+     * Thirty minutes in seconds: the window of the unforced check in initUdid, and also the
+     * longest wait between two automatic retries.
+     */
+    private static final long UDID_FETCH_INTERVAL = 30 * 60;
+
 
     public static void initDevicesConfig(Context context) {
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
@@ -112,14 +132,11 @@
         // for a missing key.
         if (getUdid() == 0) {
             if (isselected) {
+                // A forced request starts the retry waits from the shortest one again.
+                UdidRetry.INSTANCE.reset();
                 getResponseUdid(context);
-            } else {
-                // 30 * 60 is thirty minutes in seconds, the unit getAppUdidShortTime returns.
-                // Example: last fetch at 9000 and now 10000 gives 1000, which is below 1800, so no
-                // request is sent.
-                if (getAppUdidShortTime() > 30 * 60) {
-                    getResponseUdid(context);
-                }
+            } else if (isUdidFetchDue()) {
+                getResponseUdid(context);
             }
         } else {
             initDevicesConfig(context);
@@ -127,7 +144,70 @@
     }
 
     /**
+     * Whether an unforced request may be sent. Example: last fetch at 9000 and now 10000 gives
+     * 1000, which is below 1800, so it is not due. A negative value means the clock was set back
+     * after the last fetch; the stored time says nothing then, so the fetch counts as due.
+     */
+    private static boolean isUdidFetchDue() {
+        long elapsed = getAppUdidShortTime();
+        return elapsed < 0 || elapsed > UDID_FETCH_INTERVAL;
+    }
+
+    /**
+     * Repeats the identity request for as long as no udid is stored. At most one attempt is
+     * queued at any time. No caller's context is kept, because a wait can outlast an activity.
+     */
+    private static final class UdidRetry implements Runnable {
+
+        /**
+         * Seconds to wait before each further attempt. The last value repeats.
+         */
+        private static final long[] DELAYS = {10, 30, 2 * 60, 10 * 60, UDID_FETCH_INTERVAL};
+
+        static final UdidRetry INSTANCE = new UdidRetry();
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Position in DELAYS of the next wait.
+        private int step = 0;
+        private boolean pending = false;
+
+        /**
+         * Queues the next attempt, unless one is queued already or a udid is stored.
+         */
+        synchronized void schedule() {
+            if (pending || getUdid() != 0) {
+                return;
+            }
+            pending = handler.postDelayed(this, DELAYS[step] * 1000);
+            if (step < DELAYS.length - 1) {
+                step++;
+            }
+        }
+
+        /**
+         * Drops a queued attempt and goes back to the shortest wait.
+         */
+        synchronized void reset() {
+            handler.removeCallbacks(this);
+            pending = false;
+            step = 0;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                pending = false;
+            }
+            // The udid may have been stored by another request during the wait.
+            if (getUdid() == 0) {
+                getResponseUdid(NewsApplication.getApp());
+            }
+        }
+    }
+
+    /**
      * 保存用户Udid
+     * A udid of 0 is stored like any other, but leads to another attempt later on.
      */
     public static void saveUdid(final Context context, long udid, int sign) {
         // Any failure while storing is caught and printed here, so the subscriber that called this
@@ -142,11 +222,12 @@
             editor.putLong(APP_GET_UDID_TIME, Calendar.getInstance(Locale.getDefault()).getTimeInMillis() / 1000);
             SPreferenceUtil.applyToEditor(editor);
 
-            // This reads back the value just written. If the server replied with udid 0, a new
-            // request waits for the 30-minute window.
+            // This reads back the value just written. If the server replied with udid 0, the next
+            // attempt is queued; otherwise the identity is known and the retries end.
             if (getUdid() == 0) {
-                initUdid(context, false);
+                UdidRetry.INSTANCE.schedule();
             } else {
+                UdidRetry.INSTANCE.reset();
                 initDevicesConfig(context);
             }
         } catch (Exception e) {
@@ -221,7 +302,8 @@
 
     /**
      * Current time minus the stored fetch time, both in seconds. Example: stored 8000, now 10000
-     * gives 2000. With nothing stored, the default 0 makes the result the current time.
+     * gives 2000. With nothing stored, the default 0 makes the result the current time. The result
+     * is negative when the clock was set back to before the stored time.
      */
     public static long getAppUdidShortTime() {
         return Calendar.getInstance(Locale.getDefault()).getTimeInMillis() / 1000
